The navigation helper can only ask the map apps for a driving route. All three open methods always ask for driving, and the class comments promise nothing else, so a user who wants to walk, cycle or take public transport to the chosen place has to switch modes by hand once the app opens. Callers should be able to name the travel mode when handing over a route: driving, public transport, walking or cycling. Each app should get the matching value in its own scheme, and existing calls should still open a driving route exactly as they do now.

Each of the three open methods builds a scheme URI and fires it at one package. The travel mode is fixed inside the string in every one of them. openBaiDuNavi starts from "baidumap://map/direction?mode=driving&coord_type=gcj02". openGaoDeNavi ends with "&dev=0&t=0", and its comment says dev and t are always sent as 0. openTencentMap starts from "qqmap://map/routeplan?type=drive". Nothing a caller passes can change the mode. The class javadoc even calls what it hands over "a drive route". The restriction is hard-coded in the current code, but it is a real gap for anyone whose destination is around the corner or who has no car.

The three schemes carry the mode in different parameters and spell the values differently. Baidu uses mode with driving, transit, walking and riding. AMap uses t with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Tencent uses type with drive, bus, walk and bike. So one caller-facing notion of "mode" has to turn into three different strings, depending on which open method runs.

The first option the code suggests is a plain String parameter passed straight into the URI. That would push the three spellings onto every caller and tie callers to one app's vocabulary. It would also do nothing for a caller that tries all three apps in turn, which is how the tab that uses this class works: it checks each is...Installed method and calls the matching open method with the same destination. Int constants would need three switch statements, and would still let any int through. A small public nested enum, Mode, with four constants (DRIVE, TRANSIT, WALK, RIDE) fits better. Each constant carries its three scheme values in private final fields: modeValue for the Baidu mode parameter, tValue for AMap's t and typeValue for Tencent's type. The outer class can read those private fields directly, so each open method just appends mode.modeValue, mode.tValue or mode.typeValue where the fixed literal now stands. The mapping sits in one place, and callers cannot pass a value that no app understands.

Callers must keep compiling and keep getting driving routes. The existing seven-argument signatures stay, and each becomes a one-line delegation to a new overload. The overload takes the Mode right after the Context and passes Mode.DRIVE. The existing calls pass tab, 0, 0, null and then the destination. An int literal cannot convert to Mode, so overload resolution stays unambiguous and those calls land on the old signatures as before. Putting Mode second rather than last keeps the coordinate and name arguments in the same relative order in both forms, which makes the new call easy to read next to the old one.

For DRIVE the new strings must be byte for byte what is built today. For Baidu, "baidumap://map/direction?mode=" followed by "driving" and then "&coord_type=gcj02" gives the same prefix as the old literal. For AMap, "&dev=0&t=" followed by "0" gives "&dev=0&t=0" as before. For Tencent, "qqmap://map/routeplan?type=" followed by "drive" gives the old prefix. The origin and destination handling, hasStart, name() and open() stay untouched. The start-point rules, the encoding of names and the NEW_TASK handling all behave as they do now.

Take an example: no start (0, 0), destination 30.5, 114.3, named A. Today openBaiDuNavi builds "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:30.5,114.3|name:A". The old signature still builds exactly that. Calling the new overload with Mode.WALK builds "baidumap://map/direction?mode=walking&coord_type=gcj02&destination=latlng:30.5,114.3|name:A".

The same destination through openGaoDeNavi with Mode.RIDE ends in "&dname=A&dev=0&t=3", where today it always ends in "&dev=0&t=0". Through openTencentMap with Mode.TRANSIT it builds "qqmap://map/routeplan?type=bus&to=A&tocoord=30.5,114.3&referer=" plus the calling package, where today it always starts "type=drive".

The dev parameter in the AMap URI is unrelated to the mode and stays fixed at 0. The comment above the AMap builder says that dev and t are always 0, which becomes false, so I am rewriting it: dev is always 0, and t carries the mode, with 0 being driving. The class javadoc's "drive route" and the file header's description also need to mention that the route can be travelled in a chosen mode, defaulting to driving. I am not adding a note on the enum naming the apps. Its comment explains that each constant holds the value that each open method puts into its own scheme, which is all a reader of the enum needs.

A null Mode passed to a new overload throws NullPointerException when the builder reads the field. I am leaving that as is rather than quietly falling back to driving. A null mode is a caller bug, and the old signatures already give the no-mode default explicitly. The old path never passes null.

AMap's t has further values, such as train and coach, and the other apps have their own extras. I am keeping the enum to the four modes that all three apps support. That way every constant means the same thing in every open method, and a caller trying apps in turn never lands on an app that silently ignores the choice. Transit in particular has no equivalent for origin names in some apps, but the URIs here already send the names the same way for every mode, so nothing changes there.

There is nothing to change in the installed checks or in open(). Apps that are present accept all four values, and an absent package still makes startActivity throw ActivityNotFoundException, as the comment in open() says. The pre-check remains the caller's job.

A test should build each URI without starting an activity and pin two things. First, the old signatures produce exactly the current strings for a start at (0, 0) and for a real start, such as 30.5, 114.3 named A. Second, each Mode constant puts the right value into each scheme: Baidu walking, AMap t=3 for RIDE, Tencent bus for TRANSIT, and so on, with the origin and destination parts identical across modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a scheme URI for one of three navigation apps and starts it as a view intent aimed at
- * that app's package. Callers can first find out which apps are present through the is...Installed
+ * Builds a scheme URI for one of three navigation apps, in a chosen travel mode (driving unless
+ * asked otherwise), and starts it as a view intent aimed at that app's package. Callers can first
+ * find out which apps are present through the is...Installed
  * checks, which look the package up through the context held by MyApp. Each open method adds the
  * start only when hasStart allows, encodes both names, and appends the destination after the
  * start.
@@ -15,14 +16,37 @@
 import com.yq008.shunshun.MyApp;
 
 /**
- * Hands a drive route to an installed map app (Baidu, AMap/Gaode or Tencent). Coordinates are
- * GCJ-02. A start of (0, 0) means "from where I am now".
+ * Hands a route to an installed map app (Baidu, AMap/Gaode or Tencent). Coordinates are
+ * GCJ-02. A start of (0, 0) means "from where I am now". The route is by car unless one of the
+ * overloads taking a {@link Mode} asks for transit, walking or cycling.
  */
 public class MapUtil {
 
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled. The apps name the same mode differently, so each constant holds
+     * the value for the mode parameter, the t parameter and the type parameter that the three open
+     * methods put into their own schemes.
+     */
+    public enum Mode {
+        DRIVE("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALK("walking", "2", "walk"),
+        RIDE("riding", "3", "bike");
+
+        private final String modeValue;
+        private final String tValue;
+        private final String typeValue;
+
+        Mode(String modeValue, String tValue, String typeValue) {
+            this.modeValue = modeValue;
+            this.tValue = tValue;
+            this.typeValue = typeValue;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -67,7 +91,13 @@
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, Mode.DRIVE, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    public static void openBaiDuNavi(Context context, Mode mode, double slat, double slon,
+                                     String sname, double dlat, double dlon, String dname) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.modeValue)
+                .append("&coord_type=gcj02");
         if (hasStart(slat, slon)) {
             // For example, a start at 30.5, 114.3 named A gives &origin=latlng:30.5,114.3|name:A.
             uri.append("&origin=latlng:").append(slat).append(',').append(slon)
@@ -80,8 +110,13 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // The calling app's package name goes in as sourceApplication; dev and t are always sent
-        // as 0.
+        openGaoDeNavi(context, Mode.DRIVE, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    public static void openGaoDeNavi(Context context, Mode mode, double slat, double slon,
+                                     String sname, double dlat, double dlon, String dname) {
+        // The calling app's package name goes in as sourceApplication; dev is always sent as 0
+        // and t carries the mode, 0 being driving.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (hasStart(slat, slon)) {
@@ -89,13 +124,18 @@
                     .append("&sname=").append(name(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(name(dname)).append("&dev=0&t=0");
+                .append("&dname=").append(name(dname)).append("&dev=0&t=").append(mode.tValue);
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, Mode.DRIVE, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    public static void openTencentMap(Context context, Mode mode, double slat, double slon,
+                                      String sname, double dlat, double dlon, String dname) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.typeValue);
         if (hasStart(slat, slon)) {
             uri.append("&from=").append(name(sname))
                     .append("&fromcoord=").append(slat).append(',').append(slon);
